Image fetches fail whenever the image address answers with a redirect that switches protocol, most commonly an http address moving to https. The platform's HTTP connection does not follow such redirects. The remote fetch then reads the redirect response's body as if it were the image. Decoding fails, the failure is reported with the generic code, and the image never loads.

The remote fetch should follow these redirects itself, up to a sensible limit, and load the image from the final location. If-Modified-Since revalidation and the existing failure reporting must keep working.

The remote processor opens its connection with `new URL(task.uri).openConnection()`. It sets the two timeouts and, when revalidation applies, the If-Modified-Since value, and then reads `connection.getInputStream()` straight away. Nothing looks at the status before the body is read.

HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one therefore comes back to us unresolved. For a 3xx status, getInputStream probably returns the redirect's own body instead of throwing. Our code then goes on with that body. `isModified` says true, because 301 is not 304. The stale disc file is deleted. With disc caching on, the redirect body is written behind a fresh header and decoded, and the result is null. The fetch ends in `notifyFetchingFailed(task, 0)` and a second delete of the file.

Take an http image URI that answers 301 with a Location on https. Today the caller gets failure code 0 and nothing is cached. What I want is a second connection to the https address, a 200 there, a decoded bitmap and a written cache file, just like a direct https URI.

I am adding the redirect handling in one place: a private instance method on the remote processor that takes the task and the `modified` flag and returns the connection for the final hop. For every hop it applies the same timeouts and the same If-Modified-Since value. It then asks an HttpURLConnection for its response code. If the code is not a redirect, the connection is returned as is. Non-HTTP connections are returned at once, as they are used today. On a redirect it reads Location, disconnects, and resolves the target against the current URL with `new URL(url, location)`, so relative locations work. Then it loops.

This is better than reading the status inside fetchBitmap, because the stream code below stays untouched. `FlushedInputStream`, the 304 branch and the cache write all keep working on whatever connection comes back. The `modified` computation now has to happen before the connection is opened. That is safe, because it depends only on `task.header` and `file.exists()`, not on the connection. The existing comment about why revalidation needs both still sits above it.

The redirect statuses are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. Those two have no constants there, so I define them next to the hop limit. 304 must not count as a redirect, or revalidation would break. With it excluded, a 304 on the final hop reaches `isModified` unchanged. `getResponseCode` caches its result, so the second call inside `isModified` does not reach the network again.

A few edge cases end the loop with an IOException:
- a redirect with no Location header
- a redirect to anything other than http or https
- one more redirect after the limit of 5 hops has been followed

All of these land in the existing `catch (IOException e)` and are reported with code 2. The file is deleted as before, which fits "could not reach the image". A Location that cannot be parsed raises MalformedURLException from `new URL(url, location)`, and the existing catch reports it as code 1.

Some behaviour shifts slightly but keeps its category. `getResponseCode` is now called before `getInputStream`, so a connect or timeout failure surfaces there, still as IOException and code 2. A 404 does not throw from `getResponseCode`; it throws from `getInputStream` as before, so its code stays 2. Same-protocol redirects are still followed internally by the platform, so they never reach the loop and do not count toward the limit.

With logging enabled, each hop logs a short message through `ImageFetcher.info` with the task, matching the other log constants at the top of the class. I also extend the header comment that describes the remote variant, so it mentions redirects between http and https.

Tests should pin down several cases:
- An http URI answering 301 to https yields a bitmap and a cached file.
- A redirect chain of six hops fails with code 2.
- A redirect without Location fails with code 2.
- A redirect to a non-http protocol fails with code 2 and is not opened.
- A revalidating task whose final hop answers 304 is served from the existing file, with the If-Modified-Since value present on every hop.

@@ -3,7 +3,8 @@
  * memory cache first, then fetchBitmap, which each subclass supplies. process holds the task's
  * lock across the cache check and the fetch, so tasks sharing that lock run one at a time and
  * later ones can find the bitmap already in memory. The remote variant reads the disc cache and
- * falls back to the network, revalidating with If-Modified-Since when it can. The cached variant
+ * falls back to the network, revalidating with If-Modified-Since when it can and following
+ * redirects that switch between http and https. The cached variant
  * reads only the disc cache and, on a miss, hands a copy of the task to a remote executor. Disc
  * reads retry out-of-memory errors with escalating recovery steps.
  */
@@ -39,6 +40,7 @@
     private static final String LOG_START_FETCH_IMAGE = "Start fetch image [%s]";
     private static final String LOG_WAITING = "Waiting for the other thread to fetch image - [%s]";
     private static final String LOG_FAILD_TO_FETCH_IMAGE_BY_URI = "Failed to fetch image by URI - [%s]";
+    private static final String LOG_FOLLOW_REDIRECT = "Follow redirect - [%s]";
 
     /**
      * Supplies the caches, timeouts, logging switch and out-of-memory policy read throughout.
@@ -220,6 +222,14 @@
 
     static final class RemoteImageTaskProcessor extends ImageTaskProcessor {
 
+        /**
+         * Hops followed by hand when HttpURLConnection stops at a redirect, which it does when the
+         * protocol changes; one more redirect fails the fetch as an I/O error.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        private static final int HTTP_TEMPORARY_REDIRECT = 307;
+        private static final int HTTP_PERMANENT_REDIRECT = 308;
+
         RemoteImageTaskProcessor(ImageFetcherConfiguration configuration) {
             super(configuration);
         }
@@ -248,15 +258,12 @@
             if (cancelUnregisteredTask(task)) return null;
             Exception exception = null;
             try {
-                URLConnection connection = new URL(task.uri).openConnection();
-                connection.setReadTimeout(mConfiguration.readTimeout);
-                connection.setConnectTimeout(mConfiguration.connectTimeout);
                 // Revalidation needs both a positive cached timestamp and the old file still on
                 // disc, because a 304 reply is served from that file.
                 boolean modified = isValidModified(task) && file.exists();
-                if (modified) {
-                    connection.setIfModifiedSince(task.header.lastModified);
-                }
+                // Redirects are resolved before the body is read, so the stream below always
+                // belongs to the final hop.
+                URLConnection connection = openConnection(task, modified);
                 final FlushedInputStream stream = new FlushedInputStream(new BufferedInputStream(connection.getInputStream()));
                 try {
                     // Only an HTTP 304 counts as not modified; other connection types always
@@ -353,6 +360,57 @@
             return true;
         }
 
+        /**
+         * Opens the connection for task.uri and follows redirects that HttpURLConnection leaves to
+         * the caller, such as a switch from http to https, up to MAX_REDIRECTS hops. Each hop gets
+         * the same timeouts and, when modified is set, the same If-Modified-Since value. Only http
+         * and https targets are followed; a redirect without a Location header, to another
+         * protocol or beyond the limit throws an IOException.
+         */
+        private URLConnection openConnection(ImageTask task, boolean modified) throws IOException {
+            URL url = new URL(task.uri);
+            for (int redirects = 0; ; redirects++) {
+                URLConnection connection = url.openConnection();
+                connection.setReadTimeout(mConfiguration.readTimeout);
+                connection.setConnectTimeout(mConfiguration.connectTimeout);
+                if (modified) {
+                    connection.setIfModifiedSince(task.header.lastModified);
+                }
+                if (!(connection instanceof HttpURLConnection)) {
+                    return connection;
+                }
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                if (!isRedirect(httpConnection.getResponseCode())) {
+                    return connection;
+                }
+                String location = httpConnection.getHeaderField("Location");
+                httpConnection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects");
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect protocol - " + protocol);
+                }
+                if (ImageFetcher.isLoggingEnabled(mConfiguration)) ImageFetcher.info(LOG_FOLLOW_REDIRECT, task);
+            }
+        }
+
+        /**
+         * 304 is deliberately not a redirect; it is left to isModified.
+         */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMPORARY_REDIRECT
+                    || code == HTTP_PERMANENT_REDIRECT;
+        }
+
     }
 
     /**
